When the full `openGallery` is asked to crop, the crop frame is always square, whatever output size is requested. A caller asking for a 800 by 400 crop gets a 1:1 frame with an 800 by 400 size limit. The user cannot select a wide region, and the result comes back square instead of in the requested shape.

The crop frame should take the shape of the requested `widthCut` by `heightCut`. Requests that are already square (500 by 500), and calls that leave cropping off, should behave exactly as they do today. The documentation should no longer promise a fixed 1:1 ratio.

The full `openGallery` builds a `GalleryConfig` and calls `.crop(ifCroped, 1, 1, widthCut, heightCut)`. Its javadoc states the rule outright: when `ifCroped` is set, the ratio is fixed at 1:1 and the output is `widthCut` by `heightCut`. The only parameters a caller has for describing the crop are the two output dimensions. The aspect ratio, though, is hard-coded, so the two halves of the crop setup can disagree. Nothing checks that `widthCut` equals `heightCut`.

For a square request the two agree and nothing goes wrong. Take a non-square request instead: `ifCroped` true, `widthCut` 800, `heightCut` 400. Today the cropper gets aspect 1:1 and a maximum of 800 by 400. The user is shown a square frame and can only pick a square region. The cropper then probably fits that square inside the 800 by 400 limit, which gives something like 400 by 400. The caller asked for a 2:1 image and gets a square one, and nothing signals the mismatch. I count that as a bug. The method takes the shape as arguments and then ignores it.

The fix is to derive the ratio from the requested size. I will reduce `widthCut:heightCut` to lowest terms with a greatest-common-divisor loop and pass the two results as the ratio arguments. For 800 by 400 that is 2:1, and for 500 by 500 it is 1:1, the same as today. I reduce the ratio rather than passing the raw dimensions, although the cropper likely only cares about the quotient. Reducing keeps the values small, and it keeps the square case byte-for-byte identical to the current call, with 1 and 1, which matters for the callers that rely on it.

Non-positive sizes need care. The public eight-argument overload passes 0 and 0 with cropping off. Another caller in the program passes 1 and 1 with cropping off and 500 and 500 with cropping on. A ratio of 0:0 is meaningless, and the gcd loop would divide by zero when both sides are zero. So if either dimension is zero or less, the helper returns 1:1. That is exactly what is passed today, so the cropping-off paths hand the builder the same arguments they always did. A negative size with cropping on also falls back to 1:1 rather than producing a negative ratio. 1 and 1 reduce to 1:1 as well, so that caller is unaffected either way.

I also considered a different fix: keep 1:1 and force the output square, for example by clamping `widthCut` and `heightCut` to their minimum. That would make the config consistent, but it throws away what the caller explicitly asked for. It also makes the two size parameters largely pointless. A second option would add separate ratio parameters to the full method. That changes a signature that another class in the package calls with twelve arguments, and it still leaves room for the ratio and size to disagree. Deriving the ratio from the size needs no new parameters and fixes every current call site.

The helper is a small private static method next to the overloads, so the builder line stays readable. I call it before the builder chain and index the returned pair in the `.crop` call. The `.crop(ifCroped)` shortcut above it stays as it is, since it only toggles cropping. The inline Chinese comment on the crop line says the ratio is 1:1, which becomes false. I reword it to say the ratio follows the output width and height. The javadoc sentence about the fixed 1:1 ratio has to be rewritten too, and I add one line to the file header so the summary mentions how the crop shape is chosen.

`openGalleryCamera` builds its own config with `.crop(true, 1, 1, 500, 500)`. There the ratio and size already agree, so it is not affected and I leave it alone. Its fixed 500 by 500 square is still what the header describes.

Here is what a test should check. Reducing 800 and 400 gives 2 and 1. Reducing 500 and 500 gives 1 and 1. Reducing 0 and 0, or any pair with a non-positive side, gives 1 and 1 without an arithmetic exception. Non-square sizes such as 640 and 480 give 4 and 3. Existing tests that call the eight-argument overload with cropping off, or call `openGallerySingle` and `openGalleryCamera`, should see no difference, because the arguments reaching the builder are unchanged for them. The helper is private, so a test would check it through the config that `GalleryPick` receives, probably by reading the crop settings back from the shared instance.

One more edge case is large values. The gcd loop works on positive ints with modulo only and never overflows, and the divisions are exact because the gcd divides both sides. Even for extreme sizes, the loop stops after a number of steps that grows only with the number of digits, so cost is not a concern.

@@ -3,7 +3,8 @@
  * it. The public openGallery and openGallerySingle overloads fill in defaults and funnel into the
  * full openGallery. openGalleryCamera builds its own fixed config for one image with a 500 by 500
  * crop. Every config uses GlideImageLoader and stores pictures under /Gallery/Pictures. The config
- * is set on the shared GalleryPick instance just before opening.
+ * is set on the shared GalleryPick instance just before opening. When the full openGallery crops,
+ * the shape of the crop frame follows the requested output width and height.
  */
 package helper.utils;
 
@@ -25,10 +26,14 @@
     /**
      * Package-private, so it is reached by the overloads here and by GetPic2Use. SINGLE true turns
      * multi-select off, and multiSelectCount and maxSize bound how many images may be picked. When
-     * ifCroped is set, the crop ratio is fixed at 1:1 with an output of widthCut by heightCut.
+     * ifCroped is set, the output is widthCut by heightCut and the crop ratio is widthCut:heightCut
+     * reduced to lowest terms, so an 800 by 400 request crops 2:1 and a 500 by 500 request crops
+     * 1:1. If either size is zero or less the ratio stays 1:1.
      */
     static void openGallery(Activity activity, String providerStr, List<String> pathList, IHandlerCallBack mIHandlerCallBack,
                                    int REQUEST_CODE, boolean SINGLE, int multiSelectCount, int maxSize, boolean showCamera, boolean ifCroped, int widthCut, int heightCut) {
+        // The crop frame must have the same shape as the output, or the picked region gets squeezed.
+        int[] ratio = cropRatio(widthCut, heightCut);
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架（必填）
                 .iHandlerCallBack(mIHandlerCallBack)     // 监听接口（必填）
@@ -38,7 +43,7 @@
                 .multiSelect(!SINGLE, multiSelectCount)    // 配置是否多选的同时 配置多选数量
                 .maxSize(maxSize)       // 配置多选时 的多选数量。
                 .crop(ifCroped)           // 快捷开启裁剪功能
-                .crop(ifCroped, 1, 1, widthCut, heightCut)    // 配置裁剪功能的参数，   裁剪比例 1:1
+                .crop(ifCroped, ratio[0], ratio[1], widthCut, heightCut)    // 配置裁剪功能的参数，   裁剪比例跟随输出宽高
                 .isShowCamera(showCamera)     // 是否现实相机按钮
                 .filePath("/Gallery/Pictures")          // 图片存放路径
                 .build();
@@ -85,4 +90,23 @@
         openGallerySingle(activity, providerStr, mIHandlerCallBack, 0);
     }
 
+    /**
+     * Reduces widthCut by heightCut to the smallest whole-number ratio, so that the crop frame has
+     * the same shape as the requested output. A size of zero or less on either side has no shape,
+     * so it falls back to 1:1, which is also what callers that turn cropping off have always passed.
+     */
+    private static int[] cropRatio(int widthCut, int heightCut) {
+        if (widthCut <= 0 || heightCut <= 0) {
+            return new int[]{1, 1};
+        }
+        int a = widthCut;
+        int b = heightCut;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{widthCut / a, heightCut / a};
+    }
+
 }
